The bitmap key value class is harder to read than its job deserves. The types of the picture bounds and the bitmap config are spelled with their full package path everywhere they appear, the hash method writes out the same multiply-and-XOR step by hand for each of the five parts, and the equality check buries its real comparison inside a nested branch. Please tidy this so each idea is stated once and the five parts stand out. Behaviour must not move: same equality results, same hash values, same signatures for existing callers.

This class has a small job: hold a picture, its bounds, a bitmap config, a width and a height, and act as a key over those five parts. What I want a reader to see is the list of five parts and how they are compared and hashed. At present that list is surrounded by repetition, and the repetition is what I am setting out to remove.

The first source is the type names. The bounds type `c_2` and the config type `android.graphics.Bitmap.Config` are written fully qualified three times each: on the field, on the constructor parameter and on the accessor's return type. `Picture` is already imported and used by its simple name, so the file is inconsistent with itself. Importing `Bitmap` and `c_2` fixes that. I prefer importing `Bitmap` and writing `Bitmap.Config` over importing the nested type, because a bare `Config` says too little about what is being configured.

An import is resolved at compile time, so the types in the constructor and the accessors are exactly the ones there today. The builder creates these objects with `new BitmapKeyValue(` and passes its arguments by position, so I keep the parameter order and the parameter types. The one thing still to be checked is that nothing inherited from `BitmapKey` is a nested type called `Bitmap` or `c_2`, since that would win over an import; it is probably not the case, and compiling will settle it.

The second source is the hash. The present method starts `h$` at 1 and then alternates `h$ *= 1000003;` with an XOR, five times over. The constant appears five times in the code, and the only thing that differs between the rounds is the value that goes in. Someone checking the method has to confirm that no multiply is missing and that every copy of the constant agrees before they can trust it.

I give that step a name, a private static `mixHash` that takes the running hash and the next part's hash and returns `(hash * 1000003) ^ partHash`. The method then becomes five calls, one per part. I considered `Objects.hash`, which would be shorter still, but it uses a different multiplier and would change every hash value, and it would box the two ints into an array on each call. A loop over an array of parts has the same allocation cost. For a key that is probably looked up often, neither is a good trade for a few saved lines.

The numbers show that the arithmetic carries over. Suppose the picture's hash is 4. The present lines compute 1 times 1000003, which is 1000003, and XOR with 4 to get 1000007; `mixHash(1, 4)` gives 1000007 as well. For a case that overflows, take a running hash of 7 just before the size is folded in, with width 2 and height 3. The present lines go to 7000021, then 7000023 after the XOR with 2, then wrap around to -752692411 on the next multiply, and end at -752692410 after the XOR with 3. The new calls take the same steps, because int multiplication wraps identically in a helper and in a compound assignment.

Operator order is the trap in writing that helper. In Java multiplication binds tighter than XOR, so the expression would be right even without parentheses, but I put them in so that nobody has to recall the precedence table. The order of the parts also has to remain picture, bounds, config, width, height, since the result depends on it and the method comment says so. That comment currently spells out the multiplier and the XOR; I move that detail onto the helper and let the method comment speak of the starting value, the order and the consistency with equals.

The third source is the shape of `equals`. The comparison of the five parts sits inside an `if (o instanceof BitmapKey)` block, and a lone `return false` follows it. I turn the test round into a guard that returns false early, so the comparison becomes the last statement of the method at its normal indentation. The identity check stays in front. Dropping it would look like a further simplification, but it is a cheap shortcut, and it also means a key holding a null part still equals itself instead of throwing.

Two inputs show that the results hold. Passing a string, or null, fails the `instanceof` test; today control falls through to the trailing `return false`, and afterwards the guard returns false directly. Passing a key with equal picture, bounds and config but with size 50 by 100, against a key of 100 by 50, reaches the comparison in both forms and stops at the width, since 100 is not 50. The pairing of `bitmapWidth` with `that.b()` and of `bitmapHeight` with `that.a()` is easy to swap by accident, so I keep those two lines as they are apart from their indentation.

Null handling does not shift either. The hash still calls `hashCode()` on the picture, then the bounds, then the config, so a null among them throws at the same part as it does now. I add no guards, because that would be a behaviour change dressed up as tidying.

For tests, the useful thing to pin down is the exact hash, not just that equal keys agree. A test can build a key and compare its hash with a value worked out step by step from the three objects' own hashes, with unequal width and height so that a swapped order would be caught. Beyond that, I would assert that keys differing in only one of the five parts are unequal, that transposed sizes are unequal, and that comparison with null and with an unrelated type gives false.

@@ -6,19 +6,21 @@
  */
 package com.google.android.libraries.navigation.internal.lk;
 
+import android.graphics.Bitmap;
 import android.graphics.Picture;
+import com.google.android.libraries.navigation.internal.al.c_2;
 
 final class BitmapKeyValue extends BitmapKey {
   private final Picture picture;
-  private final com.google.android.libraries.navigation.internal.al.c_2 pictureBounds;
-  private final android.graphics.Bitmap.Config bitmapConfig;
+  private final c_2 pictureBounds;
+  private final Bitmap.Config bitmapConfig;
   private final int bitmapWidth;
   private final int bitmapHeight;
 
   BitmapKeyValue(
       Picture picture,
-      com.google.android.libraries.navigation.internal.al.c_2 pictureBounds,
-      android.graphics.Bitmap.Config bitmapConfig,
+      c_2 pictureBounds,
+      Bitmap.Config bitmapConfig,
       int bitmapWidth,
       int bitmapHeight) {
     this.picture = picture; 
@@ -42,7 +44,7 @@
   }
 
   @Override
-  public android.graphics.Bitmap.Config c() {
+  public Bitmap.Config c() {
     return this.bitmapConfig;
   }
 
@@ -52,7 +54,7 @@
   }
 
   @Override
-  public com.google.android.libraries.navigation.internal.al.c_2 e() {
+  public c_2 e() {
     return this.pictureBounds;
   }
 
@@ -66,35 +68,37 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof BitmapKey) {
-      BitmapKey that = (BitmapKey) o;
-      return this.picture.equals(that.d())
-          && this.pictureBounds.equals(that.e())
-          && this.bitmapConfig.equals(that.c())
-          && this.bitmapWidth == that.b()
-          && this.bitmapHeight == that.a();
+    if (!(o instanceof BitmapKey)) {
+      return false;
     }
-    return false;
+    BitmapKey that = (BitmapKey) o;
+    return this.picture.equals(that.d())
+        && this.pictureBounds.equals(that.e())
+        && this.bitmapConfig.equals(that.c())
+        && this.bitmapWidth == that.b()
+        && this.bitmapHeight == that.a();
   }
 
   /**
-   * Starts at 1, then for each field in order multiplies by 1000003 and XORs in the field's hash.
-   * The result therefore depends on field order and stays consistent with equals.
+   * Starts at 1, then folds in the hash of each field in order through mixHash. The result
+   * therefore depends on field order and stays consistent with equals.
    */
   @Override
   public int hashCode() {
-    int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= this.picture.hashCode();
-    h$ *= 1000003;
-    h$ ^= this.pictureBounds.hashCode();
-    h$ *= 1000003;
-    h$ ^= this.bitmapConfig.hashCode();
-    h$ *= 1000003;
-    h$ ^= this.bitmapWidth;
-    h$ *= 1000003;
-    h$ ^= this.bitmapHeight;
-    return h$;
+    int hash = 1;
+    hash = mixHash(hash, this.picture.hashCode());
+    hash = mixHash(hash, this.pictureBounds.hashCode());
+    hash = mixHash(hash, this.bitmapConfig.hashCode());
+    hash = mixHash(hash, this.bitmapWidth);
+    hash = mixHash(hash, this.bitmapHeight);
+    return hash;
+  }
+
+  /**
+   * Multiplies the running hash by 1000003, then XORs in the hash of the next part.
+   */
+  private static int mixHash(int hash, int partHash) {
+    return (hash * 1000003) ^ partHash;
   }
 
   @Override
